Replying to a customer comment gives the seller almost no guidance. The input dialog does not say how long a reply may be, and any length is passed to the presenter. When the seller confirms an empty or space-only reply, the dialog quietly sends nothing, so it looks as if the reply was lost. Replies should be capped at a sensible length, and the dialog hint should state that cap. A blank or over-long reply should not be sent, and the seller should see a short message explaining why.

Today the reply flow in bindData works like this. Tapping the reply action opens StyledDialog.buildNormalInput with the hint "请输入回复内容". When the dialog reports its text through onGetInput, the code trims input1. If anything is left, it calls mShopInfoPresent.replyComment with the comment's id and the trimmed text. If nothing is left, it does nothing. There is no other check. A reply of any length goes straight to the presenter, and a blank reply is dropped with no sign to the seller.

Two gaps follow from that. The first is length. Nothing here limits how much text is sent, and the hint gives no size guidance. A seller can paste a long passage, and the client has no say in whether it is reasonable. Whether the server caps or cuts such text is not decided in this class, and it still has to be checked. The client should at least keep replies within a stated bound. The second is feedback. The blank case is handled by silence. The dialog probably closes after onGetInput either way, so the seller presses 确定, sees the dialog go away, and nothing appears on the comment. Nothing separates that from a reply that was sent.

I want one place that decides whether a trimmed reply may be sent, and that also supplies the reason when it may not. A private static helper, checkReply, takes the trimmed string and returns either null or a message. It returns "回复内容不能为空" when TextUtils.isEmpty holds, and "回复内容不能超过" + MAX_REPLY_LENGTH + "字" when the text is longer than the cap. Returning the message, rather than a boolean, keeps the rule and its wording together. onGetInput then only has to show what comes back. I set MAX_REPLY_LENGTH to 200 as a class constant. The hint and the error message both build their text from the constant, so the number the seller reads always matches the number the code enforces.

For the message I use a short Toast on mContext. The adapter already relies on mContext being an Activity, since it casts it for setActivity. The only caller builds the adapter with getActivity(). A Toast needs nothing more than a Context, so it adds no new requirement. I considered keeping the dialog open and marking the field as wrong. The buttons' onFirst and onSecond are empty, and the typed text only arrives in onGetInput. That suggests the library closes the dialog on its own, and I would be fighting its flow. The seller can simply tap the reply action again, because the listener stays on the row.

The trimming stays as it is, and the trimmed string is computed once and reused for both the check and the call. So "  thanks " is still sent as "thanks". Length is measured after trimming, so leading and trailing spaces never push a reply over the cap. String.length counts UTF-16 units. A reply of Chinese characters therefore counts one per character, while an emoji counts as two. That is slightly strict for emoji, but it errs on the safe side and stays simple.

Two examples show the difference. With input "   ", the present code trims it to "", the isEmpty check fails, and nothing happens. The new code also sends nothing, but checkReply returns "回复内容不能为空" and a toast shows it. With input of 201 "好" characters, the present code calls replyComment with all 201 characters. The new code finds the length 201 is greater than 200, shows "回复内容不能超过200字", and does not call the presenter. A reply of exactly 200 characters is still sent, because the check is strictly greater than.

The hint changes from "请输入回复内容" to "请输入回复内容（最多200字）". The other arguments to buildNormalInput stay as they are: the title "回复评论", the empty default, and the 确定/取消 labels. The class comment currently says a comment without a reply asks for the text and sends it. It needs a line saying that blank or over-long text is refused with a toast. The comment inside onGetInput about the spaces-only case also needs rewriting, since the refusal now produces a message. The file-top comment about trimmed text going to the presenter stays true.

Nothing about how the owner uses the adapter changes. The constructor signature and the presenter field are the same. The fragment still builds it with getActivity() and its presenter, and replyComment still receives the comment id and a trimmed string. The only difference a caller could notice is that replyComment is no longer called for text over 200 characters. The visibility handling and the per-bind listener are untouched.

A test should pin the boundaries of checkReply. Empty gives the empty message. Exactly 200 characters gives null. 201 characters gives the too-long message. A string with spaces around 200 characters of content gives null after trimming. Because TextUtils and Toast are Android classes, this probably needs Robolectric or an instrumented test. A behavioural test would open the dialog, confirm spaces only or 201 characters, and check that the presenter's replyComment is never invoked. With "  thanks " it should be invoked once with "thanks".

I am not introducing a way for the owner to change the cap. One fixed limit is enough for now, and it is easy to expose later if the server's own limit turns out to differ.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +28,16 @@
 
 /**
  * Customer comments. A comment without a reply shows a reply action that asks for the text and
- * sends it through the presenter; its answer reaches the fragment as a toast message.
+ * sends it through the presenter; its answer reaches the fragment as a toast message. Blank or
+ * over-long text is refused with a toast instead of being sent.
  */
 public class CommentManagerAdapter extends BaseRecyclerAdapter<CommentBean> {
+
+    /**
+     * Longest reply, in characters after trimming, that is sent. The dialog hint and the refusal
+     * message both quote it.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Supplied by the owner through the constructor. Each reply is handed to it, and the adapter
@@ -73,7 +81,7 @@
         holder.mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StyledDialog.buildNormalInput("回复评论", "请输入回复内容", "", "确定", "取消", new MyDialogListener() {
+                StyledDialog.buildNormalInput("回复评论", "请输入回复内容（最多" + MAX_REPLY_LENGTH + "字）", "", "确定", "取消", new MyDialogListener() {
                     // The buttons need no action of their own; the typed text arrives in
                     // onGetInput.
                     @Override
@@ -89,16 +97,33 @@
                     @Override
                     public void onGetInput(CharSequence input1, CharSequence input2) {
                         super.onGetInput(input1, input2);
-                        // Empty text sends nothing.
-                        if (!TextUtils.isEmpty(input1.toString().trim())) {
-                            // The trimmed text is sent, so "  thanks " goes out as "thanks". Input
-                            // of only spaces fails the check above and sends nothing.
-                            mShopInfoPresent.replyComment(comment.getId(), input1.toString().trim());
+                        // The trimmed text is checked and sent, so "  thanks " goes out as
+                        // "thanks". Blank or over-long text sends nothing and a toast says why.
+                        String reply = input1.toString().trim();
+                        String error = checkReply(reply);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        mShopInfoPresent.replyComment(comment.getId(), reply);
                     }
                 }).setActivity((Activity) mContext).setCancelable(true, true).show();
             }
         });
+    }
+
+    /**
+     * Returns why the trimmed reply cannot be sent, or null when it can. Empty text is refused,
+     * and so is text longer than MAX_REPLY_LENGTH characters.
+     */
+    private static String checkReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "回复内容不能为空";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return "回复内容不能超过" + MAX_REPLY_LENGTH + "字";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
